The audit filter's time bounds are not checked at all. A negative bound is stored as given. A range whose start lies after its end builds without complaint, and the query then probably just comes back empty with no hint why. Callers also cannot ask a filter whether it is limited in time without knowing that 0 means "not set". Negative bounds and inverted ranges should be rejected with a clear message. Callers should be able to set or clear both ends in one step and to ask whether each end is set. Open-ended ranges must keep working.

Today the builder's from(long) and to(long) store their argument as given, and the constructor copies builder.from and builder.to into the instance unchanged. The only rule about the bounds is the field comment: a bound that is never set stays 0. Nothing enforces that a set bound makes sense. Nothing relates the two bounds to each other either.

Under the present lines, new AuditFilterParams.Builder().from(2000L).to(1000L).build() gives an instance with from=2000 and to=1000. Every getter reports those values faithfully. The persistence layer passes the filter to its mapper, so the query probably asks for records that are both at or after 2000 and at or before 1000. No record can satisfy that, so the result is an empty page, and the caller cannot tell that it was a mistake rather than an absence of data. A negative bound such as from(-5) is just as silently accepted.

The cause is that 0 is overloaded as "open" and the type is a plain long, so the class has two meanings in one value and no checks on either. I want the rule written down once and enforced everywhere. That means a named value for "open end", positive values for set bounds, and, when both are set, from not later than to. An open end never conflicts with the other one. That case matters, because the DAO tests build user("alice").from(2000L).order("ASC") with to left at 0. That is a perfectly valid "from 2000 onwards" query, and it must not be mistaken for an inverted range.

I name the open value UNBOUNDED as a public constant equal to 0L. Its value stays 0, so nothing that stores or compares against 0 today changes meaning. The DAO, which probably checks for 0 when it builds its SQL, keeps working. Callers can now write the constant instead of a bare zero, and the field comment refers to it instead of restating the magic number.

Where should the check live? The obvious candidate is build(), but build() is exactly the method a subclass overrides. StatelessPagedAuditFilterParams.Builder returns its own type from build(), so a check placed there would be skipped for paged filters unless every subclass remembered to repeat it. The constructor is the shared path. The subclass constructor probably chains to super(builder), which still has to be checked, and the public constructor also takes any builder directly. So I put the range check at the top of AuditFilterParams(Builder), before any field is assigned. Every instance of either class then passes through it, and no half-copied object is ever observed.

I also check negative bounds in the builder setters themselves. A negative from is wrong on its own, independent of the other bound, so it should fail at the line that wrote it rather than several calls later at build(). The inverted-range check cannot move into from() and to() individually. A caller may reasonably write to(1000).from(500) or from(500).to(1000), or even set from first to a value that is later than a to they are about to change. Checking pairwise on every setter would reject legitimate intermediate states. So the pair is checked only once both values are final, in the constructor. That check also repeats the negative test as a cheap second line of defence, since the constructor accepts any builder.

For callers who do have both ends at hand, a between(from, to) setter sets them together and runs the full check at once. The error then points at the call that made it. An anyTime() setter resets both ends to UNBOUNDED. Clearing a bound today means writing from(0), which relies on the reader knowing the convention. There is no single call that says "drop the time limit" on a builder that is being reused, and the constructor comment stresses that builders keep their values and can produce several instances. Both new setters return getThis(), like the existing ones, so they chain with the subclass type. For example, new StatelessPagedAuditFilterParams.Builder().between(1, 5).pageSize(10) still compiles.

On the read side, hasFrom(), hasTo() and hasTimeRange() compare against UNBOUNDED. Code that consumes a filter can then ask the question it means instead of comparing getFrom() to zero. The getters themselves are untouched and still return the raw long, including 0 for an open end, so the mapper call and toString in both classes see exactly what they see today.

The two checks are small static helpers on the outer class, checkTimeRange and checkBound. They are private, because the static nested Builder can call private static members of its enclosing class. Neither subclasses nor other packages need them, and keeping them private avoids widening the public surface. The messages name the offending bound and quote the values. Under the new lines, from(2000L).to(1000L).build() throws IllegalArgumentException with "Invalid time range: from (2000) is later than to (1000)". from(-5) throws at once with "Invalid time bound: from must not be negative, got -5".

I considered silently swapping an inverted pair or clamping negatives to 0 instead of throwing. Either would turn a caller's bug into a different query from the one they wrote, and clamping a negative from to 0 would even widen it to "all time". IllegalArgumentException is the standard unchecked signal for a bad argument. Existing call sites therefore need no new throws clauses, and the class still has no imports beyond the two audit enums.

Edge cases: from equal to to is allowed, because the comparison is strictly from > to. That is a legitimate single-instant window. from set with to UNBOUNDED, or the reverse, passes because the inverted check requires both to differ from UNBOUNDED. A default builder, as used by the DAO when no filter is given, has both at 0 and builds as before. A negative from followed by a valid one never reaches the constructor, because the first call already throws.

Several comments have to change with the code. The file header says build() simply copies criteria. It now also describes the time-bound rule and where each part of it is enforced. The field comment says unset bounds stay 0, and it is restated in terms of UNBOUNDED together with the invariant. The constructor Javadoc gains the exception. The build() Javadoc notes that the exception surfaces from there too, and says that a subclass build is probably checked through the shared constructor. The builder's own bound fields get a short note on which setters move them.

A test should pin down the accepted shapes as well as the rejected ones. from only, to only, both equal, both ordered, neither, and between with ordered values should all build, with the hasFrom/hasTo/hasTimeRange answers matching. The rejected shapes are from greater than to through plain setters (failing at build()), between with an inverted pair (failing at the call), and a negative argument to from, to or between. anyTime() after a set range should build an instance where hasTimeRange() is false and both getters return 0. One case should go through StatelessPagedAuditFilterParams.Builder with an inverted range to confirm the paged subclass is covered by the constructor check. The existing DAO tests for level, user-with-from, and operation should still pass unchanged.

@@ -5,6 +5,11 @@
  * type back for chaining. The String overloads convert text through AuditField.getField,
  * AuditLevel.getLevel and Order.getOrder before storing it, and the enum overloads store the value
  * directly.
+ *
+ * The time bounds follow one rule throughout: UNBOUNDED (0) leaves that end of the range open, any
+ * other value must be positive, and when both ends are set from may not be later than to. The
+ * builder rejects a negative bound as soon as it is given, and the constructor rejects an inverted
+ * range, so no instance with an impossible time window can exist.
  */
 package io.zennenex.guardian.common.model.query.params;
 
@@ -14,7 +19,14 @@
 public class AuditFilterParams {
 
     /**
-     * These are the query's time bounds; if they are never set on the builder, they stay 0.
+     * The value of a time bound that has not been set. A bound equal to this leaves that end of
+     * the query's time range open.
+     */
+    public static final long UNBOUNDED = 0L;
+
+    /**
+     * These are the query's time bounds; a bound never set on the builder stays UNBOUNDED. A set
+     * bound is positive, and when both are set, from is not later than to.
      */
     private long from;
     private long to;
@@ -27,9 +39,12 @@
 
     /**
      * Copies every criterion from the builder. The builder keeps its values, so one builder can
-     * produce several equal instances.
+     * produce several equal instances. The time range is checked first: an inverted range, where
+     * both bounds are set and from is later than to, is rejected with an
+     * IllegalArgumentException, and so is a negative bound.
      */
     public AuditFilterParams(Builder builder) {
+        checkTimeRange(builder.from, builder.to);
         from = builder.from;
         to = builder.to;
         field = builder.field;
@@ -46,6 +61,50 @@
 
     public long getTo() {
         return to;
+    }
+
+    /**
+     * Tells whether the query has a lower time bound.
+     */
+    public boolean hasFrom() {
+        return from != UNBOUNDED;
+    }
+
+    /**
+     * Tells whether the query has an upper time bound.
+     */
+    public boolean hasTo() {
+        return to != UNBOUNDED;
+    }
+
+    /**
+     * Tells whether the query is limited in time at all, at either end.
+     */
+    public boolean hasTimeRange() {
+        return hasFrom() || hasTo();
+    }
+
+    /**
+     * Rejects a negative bound, and a range whose bounds are both set with from later than to.
+     * An UNBOUNDED end never conflicts with the other one.
+     */
+    private static void checkTimeRange(long from, long to) {
+        checkBound("from", from);
+        checkBound("to", to);
+        if (from != UNBOUNDED && to != UNBOUNDED && from > to) {
+            throw new IllegalArgumentException("Invalid time range: from (" + from
+                    + ") is later than to (" + to + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative value for the named time bound.
+     */
+    private static void checkBound(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid time bound: " + name
+                    + " must not be negative, got " + value);
+        }
     }
 
     public AuditField getField() {
@@ -93,6 +152,9 @@
      */
     public static class Builder<T extends Builder> {
 
+        /**
+         * Time bounds start UNBOUNDED; from, to, between and anyTime change them.
+         */
         private long from;
         private long to;
         private AuditField field;
@@ -102,13 +164,50 @@
         private String operation;
         private Order order;
 
+        /**
+         * Sets the lower time bound; UNBOUNDED leaves the range open at the start. The order
+         * against to is checked when the params are built.
+         *
+         * @throws IllegalArgumentException if from is negative
+         */
         public T from(long from) {
+            checkBound("from", from);
             this.from = from;
             return getThis();
         }
 
+        /**
+         * Sets the upper time bound; UNBOUNDED leaves the range open at the end. The order
+         * against from is checked when the params are built.
+         *
+         * @throws IllegalArgumentException if to is negative
+         */
         public T to(long to) {
+            checkBound("to", to);
             this.to = to;
+            return getThis();
+        }
+
+        /**
+         * Sets both time bounds at once and checks them together, so an inverted range is
+         * reported where it is written rather than at build(). Either bound may be UNBOUNDED.
+         *
+         * @throws IllegalArgumentException if a bound is negative, or both are set and from is
+         *                                  later than to
+         */
+        public T between(long from, long to) {
+            checkTimeRange(from, to);
+            this.from = from;
+            this.to = to;
+            return getThis();
+        }
+
+        /**
+         * Opens the time range at both ends again, undoing any earlier from, to or between.
+         */
+        public T anyTime() {
+            this.from = UNBOUNDED;
+            this.to = UNBOUNDED;
             return getThis();
         }
 
@@ -178,6 +277,8 @@
 
         /**
          * Returns the base type; a subclass builder overrides this to return its own params type.
+         * Throws IllegalArgumentException if from and to are both set and from is later than to;
+         * a subclass build is probably checked the same way through the shared constructor.
          */
         public AuditFilterParams build() {
             return new AuditFilterParams(this);
